DeleteTagTask states its work twice. Two methods do the job, and two more only cast untyped values and pass them on, so the compiler cannot tell a wrong argument from a right one and the mistake appears only when the task runs. The result handling also repeats the toast call for success and failure. Please make the task state what it takes and returns, with each step living in one place. deleteTag and showResult may go, and execute should accept only RoomAlias values. Deletion, messages and list refresh must stay as they are.

The class extends AsyncTask without type arguments, so the framework's two hooks deal in Object. That is why there are four methods for two steps: doInBackground takes an Object array, casts it to RoomAlias[] and calls deleteTag, and onPostExecute takes an Object, casts it to Boolean and calls showResult. The two hooks contain nothing but a cast and a call. A reader who wants to know what happens in the background has to go through a forwarding method first, and the header comment describes the flow by the names of the inner pair instead of the names the framework calls.

The cause is the missing type information, not the methods themselves. Once the class says it takes RoomAlias, publishes no progress and yields a Boolean, the hooks can carry the right signatures directly and the casts have no reason to exist. So I declare the parent as AsyncTask with RoomAlias, Void and Boolean, let the body of deleteTag become doInBackground, and let the body of showResult become onPostExecute. Void is right for the middle slot because the header describes no progress step, only the background work and the final display.

I could keep deleteTag and showResult and merely type the two forwarding methods. That would remove the casts but leave the indirection, which is half of the awkwardness. The inner names do say a little more than the hook names, but the header comment already explains each step, and a short comment on the class can say what goes in and what comes out. Both methods are protected in a package-private class, so any use of them would have to sit in the same package; a quick search there is still worth doing before they go.

ConfirmDeleteClickListener starts the task with execute(new RoomAlias[] {tag}). With the typed parent, execute takes RoomAlias values as varargs, so that array is passed as it stands and the line compiles without alteration. In the present code the same array reaches doInBackground typed as Object[], but its runtime type is RoomAlias[], so the cast succeeds. In both versions the first element is read from roomAliasArr[0], and it is the same tag.

The difference shows with a slightly different call. Take execute(tag), with a single RoomAlias and no explicit array. Against the raw parent, the varargs call wraps it in an Object[], and the cast to RoomAlias[] in doInBackground throws ClassCastException, on the background thread, after the code compiled with nothing worse than a warning. With the typed parent the wrapper is a RoomAlias[] holding the tag, and the deletion proceeds. A call such as execute("name") compiles today and fails at the same cast; afterwards it is refused by the compiler. No call that works today passes anything but a RoomAlias array, because the cast would already reject it.

The result step has its own small duplication. Both branches call ToastUtils.showToast with adapter.context and differ only in the string resource, while the one real difference, removing the tag from adapter.tags, sits beside the first call. I separate the two: the removal stays under the success condition, and one showToast call picks its resource. For a true result the present lines remove the tag, show room_question_tag_delete_success and then refresh; the new lines do the same three things in that order. For false, the present lines show room_question_tag_delete_failed and refresh, and so do the new ones, with adapter.tags left alone.

Boxing needs a glance, since Boolean.valueOf and booleanValue both disappear. Returning the primitive deleteResult from a method declared as Boolean boxes it automatically, and testing the Boolean parameter unboxes it. Because the value returned is always built from a primitive, the result handed on from a finished run is never null, so the implicit unboxing brings no new failure. The catch block that prints the stack trace stays in place ahead of the return, so an exception caught there still leads to returning whatever deleteResult holds at that point.

Two comments would become false and have to move with the code: the header, which names deleteTag and showResult, and the comment on the tags field, which says the shown list loses the tag in showResult. Both should name the hooks instead. I leave the tags list itself raw. Giving it an element type depends on how the adapter declares its own list and on what the code receiving the copy expects, which still has to be checked, and it is not needed to get rid of the forwarding methods.

A test should pin the visible behaviour of the result step: for true, the removed tag is gone from adapter.tags, the success message is chosen and the adapter is notified; for false, the list keeps its content, the failure message is chosen and the adapter is still notified. The notification on failure deserves its own check, since it is the easiest thing to lose when the branches are rearranged. The argument type needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Deletes one question tag from a room. The constructor copies the adapter's tag list. In the
- * background, deleteTag removes the tag from that copy and sends the rest to the server with the
- * room's key pair; on success it drops the tag from the tag store and from the room's questions.
- * showResult then updates the shown list on the UI thread and toasts the outcome.
+ * background, doInBackground removes the tag from that copy and sends the rest to the server with
+ * the room's key pair; on success it drops the tag from the tag store and from the room's
+ * questions. onPostExecute then updates the shown list on the UI thread and toasts the outcome.
  */
 package org.rennenix.mixun.ui.room.question;
 
@@ -20,9 +20,12 @@
 import org.rennenix.mixun.data.model.RoomEntity;
 import org.rennenix.mixun.util.ToastUtils;
 
-class DeleteTagTask extends AsyncTask {
+/**
+ * Takes the one tag to delete; the result tells whether the server accepted the deletion.
+ */
+class DeleteTagTask extends AsyncTask<RoomAlias, Void, Boolean> {
     final TagListAdapter adapter;
-    /** a copy of the shown tags, taken on the UI thread; the shown list loses the tag in showResult */
+    /** a copy of the shown tags, taken on the UI thread; the shown list loses the tag in onPostExecute */
     final List tags;
     RoomAlias removed;
 
@@ -31,7 +34,8 @@
         this.tags = new ArrayList(adapter.tags);
     }
 
-    protected Boolean deleteTag(RoomAlias... roomAliasArr) {
+    @Override
+    protected Boolean doInBackground(RoomAlias... roomAliasArr) {
         RoomAlias roomAlias = roomAliasArr[0];
         // Removal relies on RoomAlias equality; if nothing matches, the full set is sent
         // unchanged.
@@ -55,27 +59,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Boolean.valueOf(deleteResult);
+        return deleteResult;
     }
 
-    protected void showResult(Boolean bool) {
-        if (bool.booleanValue()) {
+    @Override
+    protected void onPostExecute(Boolean deleted) {
+        if (deleted) {
             adapter.tags.remove(removed);
-            ToastUtils.showToast(adapter.context, R.string.room_question_tag_delete_success);
-        } else {
-            ToastUtils.showToast(adapter.context, R.string.room_question_tag_delete_failed);
         }
+        ToastUtils.showToast(adapter.context, deleted
+                ? R.string.room_question_tag_delete_success
+                : R.string.room_question_tag_delete_failed);
         // The list is refreshed on failure too.
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    protected Object doInBackground(Object[] objArr) {
-        return deleteTag((RoomAlias[]) objArr);
-    }
-
-    @Override
-    protected void onPostExecute(Object obj) {
-        showResult((Boolean) obj);
-    }
 }
